In CATCH UP, choosing a channel leaves the programme area blank in three different situations: while its archive is still being fetched, when the provider has nothing archived for it, and when the request fails. A viewer with a dropped connection is led to think the channel has no archive, and the only way to ask again is to leave the channel and come back. The area should say which of the three applies, and a failed load should be repeatable on the spot. Channels whose programmes load should list them as they do now.

The fault starts at the end of the loader. Its chain finishes with `getOrDefault(emptyList())`, so an exception from the connection or from reading the answer becomes the same value as an archive with nothing in it. From that point on nobody can tell the two apart, however careful the screen is.

The screen then adds a third meaning to the same value. `produceState` begins with `emptyList()` and sets `emptyList()` again whenever `selected` or `profile` changes, before the request goes out. So a size of zero means "still fetching", "nothing archived" or "failed", and the pane draws the same thing for all of them: the row with the channel name and, below it, a `LazyColumn` with zero items. That is an empty area with no explanation.

Two inputs show it. If the provider is unreachable, opening the stream throws, the present lines turn that into an empty list, and the pane stays blank for good. With the new lines the fetch returns null, the state becomes `Failed`, and the pane reads "The archived programmes could not be loaded." with a TRY AGAIN button. If the provider answers properly with an empty listing, the present lines again give an empty list and a blank pane. With the new lines the list is still empty, but it arrives as `Loaded`, and the pane reads "No archived programmes for this channel."

I do not want to change what `loadCatchUpProgrammes` returns. It is `internal`, so other code in the module or a test may call it, and its comment promises that a failed request gives none. I move the body into a private `fetchCatchUpProgrammes` with a nullable result and keep the old name as a one-line call with `orEmpty()`. Every caller keeps the same signature, the same default for `nowSeconds` and the same lists, and the comment above it stays true.

Null is enough as a failure signal at that level, because the screen has only one thing to do about any failure. Letting the exception escape instead would push the catching into the coroutine inside `produceState`, where it is easy to swallow a cancellation by accident. With `getOrNull()` the catching stays around the blocking work, where it already is.

For the screen itself I use a small sealed type with `Loading`, `Failed` and `Loaded`. A nullable list plus a loading flag would also work, but it allows combinations that mean nothing, and the two would have to be set in the right order. With one value the `when` in the pane covers each case exactly once, and the programmes can only be reached in the case that has them.

Repeating the request needs something that changes, since `produceState` restarts only when one of its keys does, and a retry alters neither `selected` nor `profile`. I add an `attempt` counter as a third key, and the button increments it. The producer sets `Loading` first, so the viewer sees at once that the press did something. The counter is not reset when another channel is chosen, which is harmless because only a change in it matters. I hold it with `rememberSaveable` like the other state here, although losing it would cost nothing.

Some edges need care. When the profile is missing, its portal address is blank or the channel has no catch-up stream id, the early return still gives an empty list and not null. No request was made, so it is right that the pane reports no archived programmes and offers no retry that could never succeed. An answer that arrives but cannot be read counts as a failure, as the shared catch does not separate it from a broken connection; repeating the request is a reasonable offer there too. With no channel chosen the state simply rests at `Loading`, and the pane does not look at it in that branch.

The list itself keeps its code: the same item builder, key lookup, content type and spacing, now placed in the branch that has at least one programme. One thing to check on a television is focus, because TRY AGAIN disappears as soon as it is pressed and the loading text takes its place. The back and live buttons in the row above remain, so there is probably always something for the remote to land on, but I would try it by hand.

A test should pin down that an unreachable portal gives null from the fetch and still an empty list from `loadCatchUpProgrammes`, and that a valid answer without programmes gives an empty list from both. At screen level it should check that each of the three texts appears in its own case, that TRY AGAIN appears only after a failure, and that pressing it sends a second request for the same channel, with the programmes shown if that one succeeds.

@@ -44,7 +44,11 @@
  * first. Times stay in the provider's own text ("yyyy-MM-dd HH:mm:ss"), which its timeshift URL
  * takes. Blocking; an M3U provider or a failed request gives none.
  */
-internal fun loadCatchUpProgrammes(profile: ProviderProfile?, channel: IptvChannel, nowSeconds: Long = System.currentTimeMillis() / 1000): List<EpgProgram> {
+internal fun loadCatchUpProgrammes(profile: ProviderProfile?, channel: IptvChannel, nowSeconds: Long = System.currentTimeMillis() / 1000): List<EpgProgram> =
+    fetchCatchUpProgrammes(profile, channel, nowSeconds).orEmpty()
+
+// As loadCatchUpProgrammes, but null when the request failed or its answer could not be read.
+private fun fetchCatchUpProgrammes(profile: ProviderProfile?, channel: IptvChannel, nowSeconds: Long = System.currentTimeMillis() / 1000): List<EpgProgram>? {
     if (profile == null || profile.portalUrl.isBlank() || channel.catchUpStreamId.isBlank()) return emptyList()
     val url = "${profile.portalUrl.trim().trimEnd('/')}/player_api.php?username=${URLEncoder.encode(profile.username, "UTF-8")}" +
         "&password=${URLEncoder.encode(profile.password, "UTF-8")}&action=get_simple_data_table&stream_id=${channel.catchUpStreamId}"
@@ -59,7 +63,7 @@
                 EpgProgram(it.base64Text("title"), it.base64Text("description"), start.drop(11).take(5), end.drop(11).take(5), start, end, it.optLong("start_timestamp"))
             }
             .sortedByDescending { it.archiveStartEpochSeconds }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 }
 
 // The Xtream EPG sends titles and descriptions base64-encoded.
@@ -77,6 +81,19 @@
 // Xtream's catch-up stream: <portal>/timeshift/<user>/<pass>/<minutes>/<YYYY-MM-DD:HH-MM>/<streamId>.ts
 internal fun catchUpStreamUrl(profile: ProviderProfile?, channel: IptvChannel, start: String, durationMinutes: Int): String =
     "${profile?.portalUrl.orEmpty().trim().trimEnd('/')}/timeshift/${profile?.username}/${profile?.password}/$durationMinutes/$start/${channel.catchUpStreamId}.ts"
+
+// The state of the chosen channel's archive: being fetched, not to be had, or its programmes.
+private sealed interface CatchUpListing {
+    object Loading : CatchUpListing
+    object Failed : CatchUpListing
+    class Loaded(val programmes: List<EpgProgram>) : CatchUpListing
+}
+
+// A line of text where the programmes would be.
+@Composable
+private fun CatchUpNotice(text: String) {
+    Text(text, modifier = Modifier.padding(top = 8.dp), color = brandSecondary, fontSize = 14.sp)
+}
 
 /**
  * One archived programme: its date and times, title and description.
@@ -95,7 +112,8 @@
 /**
  * CATCH UP: categories and the channels with an archive; the chosen channel's archived
  * programmes beside them (on a phone held upright, in their place), with BACK TO CATCH UP and
- * WATCH LIVE. Back leaves the chosen channel first.
+ * WATCH LIVE. A text stands in for the programmes while they load, when there are none and when
+ * the request failed, which can then be tried again. Back leaves the chosen channel first.
  */
 @Composable
 fun CatchUpScreen(
@@ -112,9 +130,14 @@
     val selected = catchUpChannels.firstOrNull { managedChannelItemId(it) == selectedId }
     BackHandler { if (selected != null) selectedId = null else onBack() }
     val visible = catchUpChannels.filter { selectedCategory == "All" || it.group.ifBlank { "Uncategorised" } == selectedCategory }
-    val programmes by produceState<List<EpgProgram>>(emptyList(), selected, profile) {
-        value = emptyList()
-        value = selected?.let { withContext(Dispatchers.IO) { loadCatchUpProgrammes(profile, it) } }.orEmpty()
+    // Counts the retries; a new value makes the listing load again.
+    var attempt by rememberSaveable { mutableStateOf(0) }
+    val listing by produceState<CatchUpListing>(CatchUpListing.Loading, selected, profile, attempt) {
+        value = CatchUpListing.Loading
+        if (selected != null) {
+            val fetched = withContext(Dispatchers.IO) { fetchCatchUpProgrammes(profile, selected) }
+            value = if (fetched == null) CatchUpListing.Failed else CatchUpListing.Loaded(fetched)
+        }
     }
     val options: @Composable ColumnScope.() -> Unit = {
         if (selected == null) {
@@ -125,13 +148,25 @@
                 FocusOrangeButton(onClick = { onWatchLive(selected, visible) }, content = ComposableSingletonsMainActivityKt.watchLiveLabel)
                 Text(selected.name, color = brandSecondary, fontSize = 16.sp, maxLines = 1)
             }
-            val programmeItem = CatchUpOptionsProgrammeItem(programmes) { onProgrammeClicked(selected, it) }
-            LazyColumn(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(
-                    programmes.size,
-                    key = CatchUpOptionsKeyLookup({ it.startDateTime }, programmes),
-                    contentType = CatchUpOptionsContentTypeLookup(CatchUpOptionsNoKey, programmes)
-                ) { programmeItem(this, it) }
+            when (val current = listing) {
+                CatchUpListing.Loading -> CatchUpNotice("Loading archived programmes…")
+                CatchUpListing.Failed -> {
+                    CatchUpNotice("The archived programmes could not be loaded.")
+                    FocusOrangeButton(onClick = { attempt++ }, modifier = Modifier.padding(top = 8.dp), colors = darkButtonColors()) { Text("TRY AGAIN", fontSize = 12.sp, maxLines = 1) }
+                }
+                is CatchUpListing.Loaded -> if (current.programmes.isEmpty()) {
+                    CatchUpNotice("No archived programmes for this channel.")
+                } else {
+                    val programmes = current.programmes
+                    val programmeItem = CatchUpOptionsProgrammeItem(programmes) { onProgrammeClicked(selected, it) }
+                    LazyColumn(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        items(
+                            programmes.size,
+                            key = CatchUpOptionsKeyLookup({ it.startDateTime }, programmes),
+                            contentType = CatchUpOptionsContentTypeLookup(CatchUpOptionsNoKey, programmes)
+                        ) { programmeItem(this, it) }
+                    }
+                }
             }
         }
     }
